The pay sheet always opens with Alipay selected whenever Alipay is among the offered channels. A user who always pays with WeChat therefore has to switch rows every time, and the calling code cannot change that. Let the code that opens the sheet optionally say which channel should start selected, using the same values the sheet reports when the user taps pay, so that the last choice can be handed straight back. A preference for a channel that is not offered must be ignored, and callers that state no preference must see what they see today.

The starting selection is fixed in two steps. The fields begin with alipayIsChecked true and wechatIsChecked false, and initData flips both only if the channel string does not contain alipay. Nothing the caller passes has any other influence on it. The constructor takes a context, the entity and a listener, so the one lever is the channel string, and that also decides which rows are visible.

That makes the default awkward whenever both channels are on offer. A caller could force WeChat to the front only by leaving alipay out of the string, which hides the Alipay row altogether. Starting on WeChat and still offering Alipay are two separate wishes, and today they cannot be expressed together. For someone who pays with WeChat each time, that is an extra tap on every purchase, plus the risk of tapping pay with the wrong channel still selected.

The natural vocabulary for the preference already exists. The pay click hands the listener native_wx or native_alipay. If the sheet accepts the same two strings, a caller can store what it received and pass it back next time without translating anything. The channel string uses shorter tokens, alipay and wx, matched by substring, and I don't want to accept both spellings for the preference: one exact form is easier to document and to check. Since the two strings become input as well as output, I give them public constants and let the pay click use those, with the values left exactly as they are.

The preference has to be in place before initData runs, because that is where the flags are settled and the button first painted. A setter would leave room for a call that comes too late and silently does nothing. A constructor argument cannot be late, and it fits how the sheet is used: JsOpenPayApi builds it inline inside asCustom. I keep the three-argument constructor and have it delegate with null, meaning no preference, so that call compiles and behaves as before.

I also consider putting the preference on PayDialogEntity, since it already carries the channel, title and amount. That class probably mirrors data that comes from outside the app, and which row starts selected is a matter for the code opening the sheet, so I would rather not widen it for this.

The rule itself is small. WeChat starts selected if Alipay is not offered, as now, or if WeChat is offered and the caller prefers it. In every other case the field defaults stand and Alipay is selected. A preference for native_alipay needs no branch of its own: with Alipay offered it matches the default, and without it the first half of the condition sends the selection to WeChat anyway. Requiring that WeChat be offered matters, because otherwise a remembered WeChat choice on an Alipay-only sheet would select a channel whose row is hidden, and pay would report native_wx.

Take the channel string alipay,wx. Under the present condition it contains alipay, the block is skipped, Alipay is selected, and an immediate tap on pay reports native_alipay. With a preference of native_wx the new condition holds, so WeChat is selected and the same tap reports native_wx, with both rows still visible. Now take the string alipay with that same preference: wx is not found, the condition is false, and Alipay stays selected just as it is today.

The remaining inputs fall out of the same expression. Null or an unknown preference fails the equality test, and because the constant is on the left of equals, null is safe there. An empty channel string still hides both rows and still leaves WeChat selected, which the existing comment records; I leave that alone, since it has nothing to do with a preference. The two substring tests are now needed for the selection as well as for visibility, so I compute each once into a local and use it in both places.

Several comments become too narrow once this exists. The field comment says the selection moves to WeChat only when alipay is missing, and the comment in initData says alipay,wx shows Alipay selected without qualification. Both need to mention the preference. The summary at the top should say that a starting channel can be named, and the listener method deserves a line saying that its value can be passed back.

A test should pin the grid of channel strings against preferences: alipay,wx with null, native_wx, native_alipay and an unknown string, then alipay alone with native_wx, and wx alone with native_alipay. For each it should check the button label and the value reported when pay is tapped without touching a row. The case most worth guarding is the unoffered preference, since that is where a looser condition would report a channel the user never saw.

@@ -3,7 +3,8 @@
  * appears only when its channel is named in the entity's channel string. Two flags hold the
  * choice, the row clicks keep them mutually exclusive, and renderTvPayBtn repaints the button
  * label and check icons from them. Tapping pay closes the sheet and reports native_wx or
- * native_alipay to the listener.
+ * native_alipay to the listener. The caller may name one of those two values as the channel that
+ * starts selected; it counts only when that channel's row is shown.
  */
 package com.dorrotro.common.pay;
 
@@ -18,10 +19,23 @@
 import com.dorrotro.common.pay.entity.PayDialogEntity;
 
 public class PayBridgeBuilder extends BottomPopupView {
+    /**
+     * Reported to the listener when the user pays with WeChat; also accepted as preferred channel.
+     */
+    public static final String CHANNEL_WX = "native_wx";
+    /**
+     * Reported to the listener when the user pays with Alipay; also accepted as preferred channel.
+     */
+    public static final String CHANNEL_ALIPAY = "native_alipay";
+
     private PayDialogEntity mData;
     /**
+     * The channel the caller wants selected at first, or null for no preference.
+     */
+    private String mPreferredChannel;
+    /**
      * Alipay starts selected; initData switches the selection to WeChat when the channel string
-     * lacks alipay.
+     * lacks alipay, or when it offers wx and the caller prefers WeChat.
      */
     private boolean alipayIsChecked = true;
     private boolean wechatIsChecked = false;
@@ -40,9 +54,20 @@
     //endregion
 
     public PayBridgeBuilder(Context context, PayDialogEntity data, ActionListener onPayListener) {
+        this(context, data, onPayListener, null);
+    }
+
+    /**
+     * @param preferredChannel the channel that starts selected, {@link #CHANNEL_WX} or
+     *                         {@link #CHANNEL_ALIPAY}. Null, any other value, or a channel that
+     *                         the entity does not offer leaves the usual selection.
+     */
+    public PayBridgeBuilder(Context context, PayDialogEntity data, ActionListener onPayListener,
+            String preferredChannel) {
         super(context);
         mData = data;
         mOnPayListener = onPayListener;
+        mPreferredChannel = preferredChannel;
     }
 
     @Override
@@ -73,14 +98,17 @@
 
     private void initData() {
         // Channels are matched by substring. For example, alipay,wx shows both rows with Alipay
-        // selected, and wx shows only the WeChat row, already selected. An empty string hides both
-        // rows while the button still names WeChat.
-        if (!mData.getChannel().contains("alipay")) {
+        // selected unless the caller prefers WeChat, and wx shows only the WeChat row, already
+        // selected. An empty string hides both rows while the button still names WeChat.
+        boolean hasAlipay = mData.getChannel().contains("alipay");
+        boolean hasWechat = mData.getChannel().contains("wx");
+        // A preference for a channel without a row is ignored, so a hidden row is never preferred.
+        if (!hasAlipay || (hasWechat && CHANNEL_WX.equals(mPreferredChannel))) {
             alipayIsChecked = false;
             wechatIsChecked = true;
         }
-        rlAlipay.setVisibility(mData.getChannel().contains("alipay") ? View.VISIBLE : View.GONE);
-        rlWechatPay.setVisibility(mData.getChannel().contains("wx") ? View.VISIBLE : View.GONE);
+        rlAlipay.setVisibility(hasAlipay ? View.VISIBLE : View.GONE);
+        rlWechatPay.setVisibility(hasWechat ? View.VISIBLE : View.GONE);
         tvTitle.setText(mData.getTitle());
         tvPrice.setText(mData.getAmount());
         renderTvPayBtn();
@@ -129,12 +157,16 @@
                 // The sheet is dismissed before the listener runs, so it is already closed
                 // whatever the payment's outcome.
                 dismiss();
-                mOnPayListener.onAction(wechatIsChecked ? "native_wx" : "native_alipay");
+                mOnPayListener.onAction(wechatIsChecked ? CHANNEL_WX : CHANNEL_ALIPAY);
             }
         });
     }
 
     public interface ActionListener {
+        /**
+         * @param channelType {@link #CHANNEL_WX} or {@link #CHANNEL_ALIPAY}; it can be passed back
+         *                    as the preferred channel the next time the sheet is opened.
+         */
         void onAction(String channelType);
     }
 }
